Small corner radii look wrong in the glass fallback. With r at about 4 or below, the rim texture is only r units deep. The 9-slice stretches its middle texel across the whole surface, and that texel still sits inside the rim band, so controls get a faint white wash over their whole face. At r = 0 there is no texture at all to draw from. Rims and bodies should look right for any radius from 0 upwards: the rim stays a thin edge band and the interior stays clear. Radii of 6 and above should render exactly as they do today.

The fallback draws three kinds of generated texture through one 9-slice routine, `nineRaw`: a body, a rim and a shadow. For body and rim, `nine` passes the corner radius `r` straight through as the slice pad. The textures are generated 2r GUI units square, so pad and radius are the same number. The corners come from the outer r×r squares. The edges and the centre are filled by stretching the single texel row or column at `pad - 1`.

That design assumes the texel at `pad - 1` is "interior" in the sense that matters for each texture. For the body it is: anything more than about half a unit inside the edge is fully opaque. For the rim it is not. The rim band is `exp(-depth² / 2.7)`. Going by the file's own comment it is still 0.23 at depth 2 and 0.04 at depth 3, and it only really vanishes near depth 5. With r = 3 and scale 2, the centre texel covers fx in [2, 3]. At the pixel centre (2.75, 2.75) the corner-circle distance is about −2.65, which gives a band of about 0.075 and alpha 19. At (2.25, 2.25) the distance is −1.94, band 0.25, alpha 63. Whichever pixel the sampler picks gets stretched over the whole face of the control. `surfaceInto` draws that rim in 0x24FFFFFF on every call, so every small-radius control carries a visible haze. At r = 2 the centre pixel (1.75, 1.75) already reaches alpha 93. At r = 0 the image would be 0×0 and `tex` would be 0. The native image probably rejects that, and a zero texture size cannot map UVs anyway.

The unused `RIM = 3` constant hints at the missing piece: the rim has a fixed visible width that does not depend on the radius. The textures therefore need a slice margin that is at least the radius and never smaller than what the rim band needs to fade out. I will add a small helper, `slicePad(r)`, returning `Math.max(r, RIM * 2)`. With a pad of 6, the stretched texel covers depths 5 to 6. There the band is `exp(-25/2.7)` ≈ 9.5e-5 or smaller, which rounds to alpha 0. Body and rim both generate their image at `slicePad(r) * 2 * scale` pixels and mirror around `pad * 2`, but still pass the real `r` to `sdf`. The curve therefore keeps its radius and the extra margin is plain straight-edge profile. `nine` passes `slicePad(r)` as the pad. Callers of `nine`, and the public methods the rest of the GUI calls, keep their signatures.

Growing the texture past r exposes a latent bug in `sdf`. When both `dx` and `dy` are ≤ 0, the point lies past the corner circle's centre. The comment says the result there is minus the nearer edge distance, but the code returns `-Math.min(-dx, -dy)`, which is −(min(px, py) − r). That is off by r and does not even meet the circle branch: at px = py = r the circle branch gives −r and this branch gives 0. Today nothing reaches that branch. For body and rim, `min(fx, 2r - fx)` never exceeds r, and with half-texel offsets it never equals r. For the shadow, the coordinate minus `spread` is at most r. With a pad of 6 and r = 2, though, the centre texel sits at px ≈ 5.5. The wrong branch would report depth 3.5 instead of 5.5, and the rim would leak back in. The branch has to return `-Math.min(px, py)`. This is the standard rounded-box distance, and both branches meet at −r. Because the shadow can never reach this branch, shadows are unaffected.

A larger pad creates a second problem in `nineRaw`. Rects smaller than twice the pad shrink the border to `p = min(pad, min(w, h) / 2)`, and the corners still sample the full pad×pad region. With the pad equal to r that only squeezed rects too small for their own radius. With a pad of 6 it would also squeeze, say, a 10-high control with r = 2. Its 6-unit corner would go into 5 units, the radius would drop to about 1.7, and the rim band would be compressed. The fix is to cut instead of squeeze whenever the shrunk border still covers the curve. The corner squares then take p×p texels at 1:1 from the near corner: u or v of 0 for top and left, and `tex - p` for the far side. The edges take p-deep strips from the same offsets. I want this to be exact. Inside a corner square the nearest edges really are the texture's near edges, because u < p and the far edge of the rect is at least w − p ≥ p away, so the cut is a faithful piece of the true rounded rect.

To decide when cutting is safe, `nineRaw` gets a `keep` argument: how deep the shape still curves. If `p >= keep`, the source strip size `s` is p and the far offset is `tex - p`. Otherwise `s` is pad and the offset is pad, which is exactly the old arithmetic. `nine` passes r as `keep`. `shadow` passes its pad for both arguments, so `p >= keep` can only hold when p equals pad, and shadows take the old code path in every case. Only `nine` and `shadow` call `nineRaw`, so the extra parameter stays internal.

For r of 6 and above, `slicePad(r)` is r. The generated textures are pixel for pixel what they are today, since `sdf` never hits the corrected branch when px ≤ r. In `nineRaw`, keep equals pad, so `s` is pad unless p equals pad, and then p and pad coincide. That gives the same UVs in every case. The radii that change are 0 through 5, and those are the ones that are broken now.

As a worked example, take the 10-high, 40-wide control with r = 2. Today its rim centre gets alpha around 94 stretched over the face. After the change the pad is 6, p is 5, keep is 2, so `s` = 5 and the far offset is 7. The top strip carries rim depths 0 to 5 from the top edge and the bottom strip carries the same from the bottom. `midH` is 0, so no centre is drawn, and the two bands meet at depth 5 with alpha 0, which is what an ideal rounded rect would show. On a taller r = 2 surface the centre texel now has alpha 0 instead of a wash.

At r = 0 the pad becomes 6 and the textures are 12 units square. In `sdf`, dx = −px is never positive, so every point uses the corrected interior branch, −min(px, py), and gives square corners with the same half-unit antialiasing ramp as a straight edge. `keep` is 0, so corners are always cut 1:1. Degenerate rects with p = 0 draw zero-sized quads, as they did before.

I considered simpler routes and rejected them. Narrowing the rim band for small radii would make rims look different from one control to the next. Clamping r to a minimum would change the shapes callers ask for. Fading the stretched texel out by hand would still leave the edge strips with the corner-circle profile instead of a straight-edge one. Decoupling the pad from the radius fixes the root cause, and the 9-slice then samples genuinely flat regions. It also needs no new textures or cache keys. Body and rim keys still pack `r << 8 | scale`, and the pad is derived from r.

A few comments have to follow the code. The `sdf` comment gains the meeting point at −r. The `nineRaw` comment about sampling corners at full pad is now only the fallback case, so it needs to describe `keep`. The body's claim that the pad equals r is no longer true, and the unused `RIM` constant gets a line saying what it measures.

Tests should pin down several things. `sdf` should be continuous at px = py = r and should return −5.5 at (5.5, 5.5) for r = 2. The rim texture for r = 2 or 3 should have alpha 0 at the texel `nineRaw` stretches. Body and rim images for r = 6 and r = 8 should match the current output byte for byte. A 10-high rect with r = 2 should draw its corners from 5×5 source regions at offsets 0 and 7. A shadow draw should produce the same UVs as before.

@@ -18,6 +18,7 @@
  */
 public final class GlassFallback {
 
+    /** Visible width of the rim band in GUI units (see rim()); the band is gone by twice this. */
     private static final int RIM = 3;
 
     private GlassFallback() {}
@@ -84,7 +85,8 @@
     public static void shadow(class_332 ctx, int x, int y, int w, int h, int r, int spread, int argb) {
         class_2960 id = shadowTex(r, scale(), spread);
         int pad = r + spread;
-        nineRaw(ctx, id, x - spread, y - spread, w + spread * 2, h + spread * 2, pad, argb);
+        // The whole pad must survive for the falloff to stay intact, so keep equals pad.
+        nineRaw(ctx, id, x - spread, y - spread, w + spread * 2, h + spread * 2, pad, pad, argb);
     }
 
     // --- 9-slice ------------------------------------------------------------------
@@ -97,33 +99,48 @@
         return Math.max(1, Math.min(8, s));
     }
 
+    /**
+     * 9-slice margin of the body and rim textures: at least the corner radius, and never less
+     * than twice the rim width, so the rim band has faded out before the texel that nineRaw
+     * stretches across edges and centre.
+     */
+    private static int slicePad(int r) {
+        return Math.max(r, RIM * 2);
+    }
+
     private static void nine(class_332 ctx, class_2960 id, int x, int y, int w, int h, int r, int argb) {
-        nineRaw(ctx, id, x, y, w, h, r, argb);
-    }
-
-    /** {@code pad} is the margin kept as the 9-slice border; the texture is 2*pad wide/tall. */
-    private static void nineRaw(class_332 ctx, class_2960 id, int x, int y, int w, int h, int pad, int argb) {
+        nineRaw(ctx, id, x, y, w, h, slicePad(r), r, argb);
+    }
+
+    /**
+     * {@code pad} is the margin kept as the 9-slice border; the texture is 2*pad wide/tall.
+     * {@code keep} is how deep the shape still curves in from each edge.
+     */
+    private static void nineRaw(class_332 ctx, class_2960 id, int x, int y, int w, int h, int pad, int keep, int argb) {
         // Empty rects and fully transparent colours draw nothing.
         if (w <= 0 || h <= 0 || (argb >>> 24) == 0) return;
-        // Small rects shrink the border, with the corners still sampled at full pad: pad 12 on a
-        // 16-high rect gives p 8.
+        // Small rects shrink the border: pad 12 on a 16-high rect gives p 8. If p still covers
+        // keep, the border strips are cut from the texture at 1:1 (s = p), so the radius and the
+        // rim width stay true; otherwise the full pad is squeezed into p (s = pad).
         int p = Math.min(pad, Math.min(w, h) / 2);
         int tex = pad * 2;
+        int s = p >= keep ? p : pad;
+        int far = tex - s;
         // corners
-        ctx.method_25293(class_10799.field_56883, id, x, y, 0, 0, p, p, pad, pad, tex, tex, argb);
-        ctx.method_25293(class_10799.field_56883, id, x + w - p, y, pad, 0, p, p, pad, pad, tex, tex, argb);
-        ctx.method_25293(class_10799.field_56883, id, x, y + h - p, 0, pad, p, p, pad, pad, tex, tex, argb);
-        ctx.method_25293(class_10799.field_56883, id, x + w - p, y + h - p, pad, pad, p, p, pad, pad, tex, tex, argb);
+        ctx.method_25293(class_10799.field_56883, id, x, y, 0, 0, p, p, s, s, tex, tex, argb);
+        ctx.method_25293(class_10799.field_56883, id, x + w - p, y, far, 0, p, p, s, s, tex, tex, argb);
+        ctx.method_25293(class_10799.field_56883, id, x, y + h - p, 0, far, p, p, s, s, tex, tex, argb);
+        ctx.method_25293(class_10799.field_56883, id, x + w - p, y + h - p, far, far, p, p, s, s, tex, tex, argb);
         // edges
         int midW = w - p * 2, midH = h - p * 2;
         if (midW > 0) {
             // Edges and the centre stretch the single texel row or column at pad - 1.
-            ctx.method_25293(class_10799.field_56883, id, x + p, y, pad - 1, 0, midW, p, 1, pad, tex, tex, argb);
-            ctx.method_25293(class_10799.field_56883, id, x + p, y + h - p, pad - 1, pad, midW, p, 1, pad, tex, tex, argb);
+            ctx.method_25293(class_10799.field_56883, id, x + p, y, pad - 1, 0, midW, p, 1, s, tex, tex, argb);
+            ctx.method_25293(class_10799.field_56883, id, x + p, y + h - p, pad - 1, far, midW, p, 1, s, tex, tex, argb);
         }
         if (midH > 0) {
-            ctx.method_25293(class_10799.field_56883, id, x, y + p, 0, pad - 1, p, midH, pad, 1, tex, tex, argb);
-            ctx.method_25293(class_10799.field_56883, id, x + w - p, y + p, pad, pad - 1, p, midH, pad, 1, tex, tex, argb);
+            ctx.method_25293(class_10799.field_56883, id, x, y + p, 0, pad - 1, p, midH, s, 1, tex, tex, argb);
+            ctx.method_25293(class_10799.field_56883, id, x + w - p, y + p, far, pad - 1, p, midH, s, 1, tex, tex, argb);
         }
         // centre
         if (midW > 0 && midH > 0) {
@@ -136,9 +153,10 @@
     private static float sdf(float px, float py, float r) {
         // px and py are distances in from the nearest edges. Past the corner circle's centre the
         // result is minus the nearer edge distance; otherwise it is the distance from the corner
-        // circle. At px = py = 0 this is (sqrt 2 - 1) r outside; at px = r, py = 0 it is 0.
+        // circle. At px = py = 0 this is (sqrt 2 - 1) r outside; at px = r, py = 0 it is 0; at
+        // px = py = r both branches give -r.
         float dx = r - px, dy = r - py;
-        if (dx <= 0 && dy <= 0) return -Math.min(-dx, -dy) - 0f;
+        if (dx <= 0 && dy <= 0) return -Math.min(px, py);
         float qx = Math.max(dx, 0), qy = Math.max(dy, 0);
         return (float) Math.sqrt(qx * qx + qy * qy) - r;
     }
@@ -148,14 +166,16 @@
         class_2960 cached = BODY.get(key);
         if (cached != null) return cached;
 
-        // The texture is 2r GUI units square, so the 9-slice pad equals r.
-        int size = r * 2 * scale;
+        // The texture is 2 * slicePad(r) GUI units square, matching the 9-slice pad nine uses;
+        // past r the body is solid, so the stretched centre texel is always fully covered.
+        int pad = slicePad(r);
+        int size = pad * 2 * scale;
         class_1011 img = new class_1011(class_1011.class_1012.field_4997, size, size, true);
         for (int py = 0; py < size; py++) {
             for (int px = 0; px < size; px++) {
                 float fx = (px + 0.5f) / scale;
                 float fy = (py + 0.5f) / scale;
-                float d = sdf(Math.min(fx, r * 2 - fx), Math.min(fy, r * 2 - fy), r);
+                float d = sdf(Math.min(fx, pad * 2 - fx), Math.min(fy, pad * 2 - fy), r);
                 // The ramp is one GUI unit wide: d = -0.5 gives full alpha, d = 0.5 gives none.
                 float a = clamp(0.5f - d, 0f, 1f); // antialiased fill
                 int alpha = Math.round(255f * a);
@@ -174,13 +194,16 @@
         class_2960 cached = RIM_TEX.get(key);
         if (cached != null) return cached;
 
-        int size = r * 2 * scale;
+        // Never narrower than slicePad(r), so the band has faded to nothing by the texel nine
+        // stretches across the middle, whatever the corner radius.
+        int pad = slicePad(r);
+        int size = pad * 2 * scale;
         class_1011 img = new class_1011(class_1011.class_1012.field_4997, size, size, true);
         for (int py = 0; py < size; py++) {
             for (int px = 0; px < size; px++) {
                 float fx = (px + 0.5f) / scale;
                 float fy = (py + 0.5f) / scale;
-                float d = sdf(Math.min(fx, r * 2 - fx), Math.min(fy, r * 2 - fy), r);
+                float d = sdf(Math.min(fx, pad * 2 - fx), Math.min(fy, pad * 2 - fy), r);
                 float inside = clamp(0.5f - d, 0f, 1f);       // 0 outside, 1 inside
                 float depth = Math.max(0f, -d);               // px inward of the edge
                 // Band strength by depth: 1 at the edge, 0.69 at 1, 0.23 at 2, 0.04 at 3.
